In this linking level, one wrong drag or an early release wipes out every link made so far, because any failed attempt clears all lines and unmarks every rectangle. Some levels should be more forgiving. Add an opt-in setting so that a failed attempt drops only the line being drawn and keeps earlier links. Leave today's all-or-nothing behaviour as the default.

Today a failed attempt always ends in resetLines(). That happens in two cases. The first is when the dragged end enters a rectangle whose label differs from the line's label, which runs the else branch of the move handler. The second is when the finger lifts with lineStarted set and connected still false. resetLines() detaches every DragLine, empties lines and sets pressed=false on every entry of pendingShapes. The comment inside it already admits that one mistake loses earlier links too. That is the weakness: a level cannot keep earlier progress and punish only the current move.

I want the choice to be a public boolean field, keepLinksOnMistake, that a level can set in setupLevel. It has no initializer, so it defaults to false and existing behaviour is untouched. I leave resetLines() alone because onSolved-style flows or other levels may want a full wipe. Instead I add discardCurrentLine(). With the option off, it just calls resetLines(). With it on, it removes and detaches only the newest line, which is the unlinked one, and leaves every pressed flag as it is. I also considered removing lines until one ends on a pressed rectangle, but the newest line is always the only unlinked one. A line that snapped sets connected and stops drawing, and the down handler only adds one line per press. Popping the last entry is therefore exact.

The tricky case is the release after a mismatch. Under the option, the move handler already drops the unlinked line. Then the up handler would see lineStarted true and connected false and discard again, which would pop a good link's line. So in the forgiving path, discardCurrentLine() clears lineStarted after popping, and the release skips its discard. In the default path I do not touch lineStarted, so the release calls resetLines() a second time, exactly as now. That call is harmless because lines is already empty. The pop is also guarded by lineStarted, !connected and a non-empty list, so a stray call cannot take a linked line. The start rectangle of a dropped line was never marked pressed, because pressed is only set on a successful link. It therefore stays available for a new press.

Take an example where A1 and A2 are linked, and then the player drags from B at 51,213 onto the C at 62,422. Today lines ends empty and A1 and A2 go back to pressed=false. With keepLinksOnMistake set, lines still holds the A line, A1 and A2 stay pressed, and the B line disappears. Releasing on empty space after pressing B gives the same two outcomes. A test should pin down both outcomes, and also that a mismatch followed by a release leaves exactly the earlier lines.

Three comments become false under the option and need mending: the header sentence about a release clearing everything, the all-or-nothing note in resetLines(), and the note in the up handler.

@@ -2,8 +2,9 @@
  * Runs a level where lines are drawn between touch rectangles that share a label, and the level is
  * solved once every rectangle is linked. A press on an unlinked rectangle starts a DragLine from
  * its centre. Move events drag the line's end and either link or reset when it reaches another
- * rectangle. A release after an unlinked start clears everything. The lines list and the pressed
- * flags on pendingShapes carry progress between events.
+ * rectangle. A release after an unlinked start clears everything, or only the unlinked line when
+ * keepLinksOnMistake is set. The lines list and the pressed flags on pendingShapes carry progress
+ * between events.
  */
 package app.stage;
 
@@ -42,12 +43,29 @@
 		}
 	}
 	
+	// When set, a failed attempt drops only the line being drawn and earlier links are kept.
+	public boolean keepLinksOnMistake;
+	
+	public final void discardCurrentLine() {
+		if (!keepLinksOnMistake) {
+			resetLines();
+			return;
+		}
+		// Only the newest line can be unlinked; earlier lines and their pressed flags stay. Clearing
+		// lineStarted stops the release from discarding a second, already linked line.
+		if (lineStarted && !connected && lines.size()>0) {
+			DragLine line=(DragLine)lines.remove(lines.size()-1);
+			line.detachSelf();
+		}
+		lineStarted=false;
+	}
+	
 	public final void resetLines() {
 		Iterator i=lines.iterator();
 		while (i.hasNext()) {
 			DragLine line=(DragLine)i.next();
-			// Clearing is all or nothing: every line is detached and every rectangle unpressed, so
-			// one mistake loses earlier links too.
+			// Clearing is all or nothing: every line is detached and every rectangle unpressed.
+			// Failed attempts only come here when keepLinksOnMistake is not set.
 			line.detachSelf();
 		}
 		lines.clear();
@@ -132,7 +150,7 @@
 								return true;
 							} else {
 								drawing=false;
-								resetLines();
+								discardCurrentLine();
 								return true;
 							}
 						}
@@ -140,10 +158,10 @@
 				}
 			}
 			if (ev.isActionUp()) {
-				// Letting go before a link also resets everything; the flags are then cleared for
-				// the next press.
+				// Letting go before a link also discards, everything or just the unlinked line; the
+				// flags are then cleared for the next press.
 				if (!connected && lineStarted) {
-					resetLines();
+					discardCurrentLine();
 				}
 				connected=false;
 				drawing=false;
